In the order checkout dialog, a confirmation given on the review page stays in force whatever happens to the order afterwards. Someone can confirm, go back, change the payments or end up with a different total, and still post, although nobody agreed to the new figures. Posting should only go through when the cart's total and payment amounts are the ones that were confirmed. If they have changed since, the user should be told so and asked to confirm again. Collecting the same payments a second time must not cost the user a valid confirmation.

The review page reports its result through onSalesConfirmed. A true confirmation is stored in settings, and anything else sets settings to null. The post button later looks only at that field and at isPaymentBalanced on the current cart model. Nothing in the stored state says which figures the user was looking at when agreeing to the sale.

That matters because the figures can move afterwards. onPaymentsCollected clears the cart's payment methods and puts the new list in their place, then recomputes the two labels. onChanged does the same label work whenever a cart model arrives from the observer. Neither of them touches settings, so a confirmation given for one set of payments silently covers the next one.

Take a cart with a total of 5000 and a single payment of 5000. The user confirms, so settings is kept with its flag at TRUE. The user then goes back and splits the payment into 3000 and 2000. Under the present lines the paid label still shows the sum 5000 and the balance is 0, isPaymentBalanced presumably answers true, settings is non-null and true, and the sale is posted on the strength of a confirmation for something else.

The same happens with the total. If the cart moves from 5000 to 4500 and the payment is corrected to 4500, the order balances again and the old confirmation carries it through. The balance check cannot catch either case, because it only asks whether the present figures agree with each other, not whether they agree with what was confirmed.

So the confirmation needs to remember its figures. When onSalesConfirmed receives a true result, I take a small snapshot of the current cart: the total and the list of payment amounts. I copy values and do not hold on to the model, because onPaymentsCollected alters the current model in place. A kept reference would always match itself and prove nothing.

The simplest alternative is to set settings to null on every call of onPaymentsCollected and onChanged. I reject that because both are notifications, and a notification does not have to mean a difference. If the payments page hands over the same list again, or the observer delivers a model with equal figures, the user would lose a good confirmation for no reason. Comparing values avoids that: a repeated payment of 5000 against a total of 5000 still matches and settings stays.

Another option is to compare only when the post button is pressed. That handles most cases, but it misses a change that ends on the same numbers. If a payment of 5000 is removed and a different one of 5000 is added, the last state has the same amounts as the first. Checking on each notification catches the empty list in between, provided the payments page reports the removal separately, which it probably does. Once withdrawn, a confirmation does not come back by itself.

I still want the check at the button as well. Since the model can be altered in place, a change could reach it without onChanged being called. Running the same comparison right before posting closes that gap at very little cost, and it is the same method in all three situations, so there is only one definition of an outdated confirmation.

Both onPaymentsCollected and onChanged now need to refresh the labels and then test the confirmation. They already carry the same summing loop and the same balance expression twice, so I fold this into one private method that both call. It takes the payments as an argument, so onPaymentsCollected keeps summing the list it was handed and onChanged keeps summing getPaymentsReceived. The label arithmetic stays as it is, including the use of longValue on the total.

For the comparison itself I use the total as a double and not the truncated long from the labels. With longValue, a move from 1500.25 to 1500.75 would look like no change at all. The amounts are compared as a list, so number, values and order all count. A reordering alone would ask for a new confirmation, which I accept as the cautious side.

The user has to understand why posting is refused. The existing text says that the order has not been confirmed, which would be confusing for someone who has just done so. I therefore keep a flag that records that a confirmation was withdrawn, and the button shows a separate text for it. The flag is cleared by any fresh report from the review page, so a user who turns the confirmation off gets the existing message again.

The order of refusals stays sensible: an unbalanced order is still reported first, then an outdated confirmation, then a missing one. In the first example the new code finds amounts of 3000 and 2000 where the snapshot holds 5000, sets settings to null, raises the flag, and a press on the button shows the new text and returns. After a renewed confirmation the snapshot holds 3000 and 2000, and the press goes through to the listener.

There is one visible shift in habit. Someone who confirms first and enters payments afterwards could post directly until now, and will have to confirm once more. That follows from the purpose, since such a confirmation was given before the payments existed. What still has to be checked is how the review page shows its state: if it uses a switch that stays on, the user probably has to turn it off and on again, which works because each report passes through onSalesConfirmed.

A test should pin down four things. Confirming and posting without any change reaches the listener. Changing 5000 into 3000 and 2000 after confirming blocks the post until a new confirmation arrives. A different total blocks it as well, even when payments balance. And handing the same payments over again leaves the confirmation in force, which is the case a blunter solution would break.

@@ -3,9 +3,9 @@
  * reviews and confirms the sale. It shares the host activity's CartManagementDelegate, rendering
  * customer, payment total and balance from the cart model whenever it changes, and writes
  * collected payments back into that model. The review page reports confirmation through
- * onSalesConfirmed, which keeps the SalesSettings. The post button then requires balanced payments
- * and confirmed settings before handing off to a PostSalesClickListener whose operation type is
- * "ORDER".
+ * onSalesConfirmed, which keeps the SalesSettings together with the figures they were confirmed
+ * for. The post button then requires balanced payments and confirmed settings whose figures still
+ * match the cart before handing off to a PostSalesClickListener whose operation type is "ORDER".
  */
 package com.daldevex.storeharmony.stocker.invoices.activities;
 
@@ -93,10 +93,19 @@
     private HarmonyGlobalContext globalContext;
     private OrderToSalesCheckoutReviewFragment checkoutPage;
     /**
-     * Non-null only after the review page confirmed the sale; a later false confirmation resets it
-     * to null so posting is blocked again.
+     * Non-null only after the review page confirmed the sale; a later false confirmation, or a
+     * change of the total or the payments, resets it to null so posting is blocked again.
      */
     private SalesSettings settings;
+    /**
+     * What the cart held when settings was confirmed; null whenever settings is null.
+     */
+    private ConfirmedFigures confirmedFigures;
+    /**
+     * True from the moment a confirmation is withdrawn because the cart changed until the review
+     * page reports again; it only selects the message shown by the post button.
+     */
+    private boolean confirmationOutdated;
 
     public OrderCompletionActivityFragment() {
         // Required empty public constructor
@@ -209,25 +218,14 @@
     @Override
     public void onPaymentsCollected(String tag, List<PaymentMethod> pays) {
         // Replaces the cart's payments with the full list from the payments page instead of
-        // appending, then recomputes both labels. Example: total 5000 with payments of 2000 and
-        // 1500 shows paid 3500 and balance 1500; overpaying shows a negative balance. A payment
-        // with a null amount throws when unboxed in the loop.
+        // appending, then recomputes both labels and rechecks the confirmation.
         Log.v("PaymentsQ", "" + pays);
 
         CartDBModel currentModel = delegate.getCurrentModel();
         currentModel.clearPaymentMethods();
         currentModel.addPaymentMethodList(pays);
 
-        Long totalPaymentsMade = 0l;
-        for (PaymentMethod method : pays) {
-            Long amount = method.getAmount();
-            totalPaymentsMade += amount;
-        }
-
-        // longValue drops any fractional part of the total before the subtraction.
-        Long totalSum = currentModel.getTotalSum().longValue();
-        totalPaymentsValue.setText(CommonUtils.formatToFinanceStandard(totalPaymentsMade));
-        totalBalanceLabel.setText(CommonUtils.formatToFinanceStandard(Long.valueOf(totalSum.longValue() - totalPaymentsMade.longValue())));
+        refreshPaymentState(currentModel, pays);
     }
 
     @Override
@@ -240,13 +238,16 @@
     @Override
     public void onSalesConfirmed(SalesSettings settings2) {
         Log.v("SETTINGS", "" + settings2);
-        // A true confirmation is kept; anything else clears a previous one so the post button
-        // blocks again.
+        // A true confirmation is kept with the figures it was given for; anything else clears a
+        // previous one so the post button blocks again.
+        confirmationOutdated = false;
         if (settings2.getSalesConfirmed()) {
             this.settings = settings2;
             this.settings.setSalesConfirmed(Boolean.TRUE);
+            this.confirmedFigures = new ConfirmedFigures(delegate.getCurrentModel());
         } else {
             this.settings = null;
+            this.confirmedFigures = null;
             sellOutNow.setOnClickListener(this);
 
         }
@@ -274,18 +275,40 @@
         }
 
         //Payments done
+        refreshPaymentState(cartDBModel, cartDBModel.getPaymentsReceived());
+    }
+
+    /**
+     * Shows the paid sum and the open balance, then withdraws a confirmation that no longer fits.
+     * Example: total 5000 with payments of 2000 and 1500 shows paid 3500 and balance 1500;
+     * overpaying shows a negative balance. A payment with a null amount throws when unboxed.
+     */
+    private void refreshPaymentState(CartDBModel model, Iterable<PaymentMethod> payments) {
         Long totalPaymentsMade = 0l;
-        // Same payment sum and balance as onPaymentsCollected, so both labels agree whichever path
-        // updates them.
-        for (PaymentMethod method : cartDBModel.getPaymentsReceived()) {
+        for (PaymentMethod method : payments) {
             Long amount = method.getAmount();
             totalPaymentsMade += amount;
         }
 
-        Long totalSum2 = cartDBModel.getTotalSum().longValue();
+        // longValue drops any fractional part of the total before the subtraction.
+        Long totalSum = model.getTotalSum().longValue();
         totalPaymentsValue.setText(CommonUtils.formatToFinanceStandard(totalPaymentsMade));
-        totalBalanceLabel.setText(CommonUtils.formatToFinanceStandard(Long.valueOf(totalSum2.longValue() - totalPaymentsMade.longValue())));
-
+        totalBalanceLabel.setText(CommonUtils.formatToFinanceStandard(Long.valueOf(totalSum.longValue() - totalPaymentsMade.longValue())));
+
+        withdrawOutdatedConfirmation(model);
+    }
+
+    /**
+     * Drops the confirmation when the cart no longer holds the figures it was given for. Equal
+     * figures leave it in force, so a repeated notification does no harm.
+     */
+    private void withdrawOutdatedConfirmation(CartDBModel model) {
+        if (settings == null || confirmedFigures.matches(model)) {
+            return;
+        }
+        settings = null;
+        confirmedFigures = null;
+        confirmationOutdated = true;
     }
 
     @Override
@@ -343,10 +366,19 @@
                 break;
             case R.id.sellOutNow:
 
-                // Checks run in order: payments must balance first, then confirmation must be
-                // present; each failure shows a snackbar and returns without posting.
+                // Checks run in order: payments must balance first, then the confirmation must
+                // still fit the cart and be present; each failure shows a snackbar and returns
+                // without posting.
                 if (!delegate.getCurrentModel().isPaymentBalanced()) {
                     DroidSystemUtils.showToastSnack("Please complete payments for order to post", v);
+                    return;
+                }
+
+                // The cart model can be altered in place without onChanged being called, so the
+                // figures are compared once more right before posting.
+                withdrawOutdatedConfirmation(delegate.getCurrentModel());
+                if (confirmationOutdated) {
+                    DroidSystemUtils.showToastSnack("Order has changed since it was confirmed. Please confirm it again", v);
                     return;
                 }
 
@@ -404,4 +436,32 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * The total and payment amounts of the cart at the moment of confirmation. Values are copied
+     * because the cart model itself is altered in place.
+     */
+    private static class ConfirmedFigures {
+
+        private final double totalSum;
+        private final List<Long> paymentAmounts;
+
+        ConfirmedFigures(CartDBModel model) {
+            totalSum = model.getTotalSum().doubleValue();
+            paymentAmounts = amountsOf(model);
+        }
+
+        boolean matches(CartDBModel model) {
+            return Double.compare(totalSum, model.getTotalSum().doubleValue()) == 0
+                    && paymentAmounts.equals(amountsOf(model));
+        }
+
+        private static List<Long> amountsOf(CartDBModel model) {
+            List<Long> amounts = new ArrayList<>();
+            for (PaymentMethod method : model.getPaymentsReceived()) {
+                amounts.add(method.getAmount());
+            }
+            return amounts;
+        }
+    }
 }
